On the success prompt, the share link looks ready from the moment the screen opens, but the content it shares arrives only later. A tap before then does nothing, and if the content never comes the link stays dead for as long as the screen is open. A tap made too early should count: it should ask for the content again and open the share once the content is there, unless the user has left the screen meanwhile. The link should also look fainter while there is nothing to share. Taps with content present should work as they do today.

The prompt builds its link text when the view is created and puts a ShareSpan over the tail of the string. The content behind that link is requested in onActivityCreated and comes back through onShareContent, which today does one thing: it stores the result in shareModel. The link is therefore on screen and tappable before there is anything to share.

The comment on shareModel says what happens in that gap: the field is null until a result is delivered, and ShareSpan checks for null before sharing. That check prevents a crash, but it also swallows the tap. Nothing records that the user wanted to share, and the arrival of the content does not revisit it. The only request this fragment makes comes from onActivityCreated, so if that one yields nothing, every later tap meets the same null.

The need is thus twofold: an early tap has to be remembered, and it has to be able to start another request. I keep one boolean, shareRequested, for the first part. For the second I move the existing choice between the user's id and a null id into requestShareContent, so that opening the screen and tapping the link send exactly the same request, still with type 4.

The tap itself goes through a small inner span, ShareLinkSpan, which holds a ShareSpan and hands the click to it whenever shareModel is set. I prefer that to changing ShareSpan, because the waiting state belongs to the fragment and ShareSpan already does the sharing. Withholding the link until the content arrives is the other obvious route, but it leaves a user whose first request failed with no way to try again, which is the worse half of the problem.

I considered blocking a second request while the first is still running. As used here, the callback hands over a ShareModel and nothing else, so the fragment has no dependable way to tell a slow request from a failed one; a guard of that kind could lock the link for good. Each tap without content therefore sends a request. The cost is a few extra calls from an impatient user, and shareRequested is cleared when the share opens, so several results arriving in a row still open it only once.

Take a tap made while shareModel is null, with the content arriving afterwards. At present the tap reaches ShareSpan, finds null and ends; the content is then stored and the user has to guess that a second tap would work. With the new behaviour the tap sets shareRequested to true and asks for the content again, and the first non-null result sets the flag back to false and runs the ShareSpan click on the link's view. If shareModel is already set when the tap comes, the click goes straight to ShareSpan in both cases and no request is sent.

A null result needs its own thought. If one arrives after an early tap, I leave shareRequested set, because the request started by the tap may still bring content. If nothing better follows, the link stays faint and the next tap asks again. A late null can also overwrite content that is already held, since onShareContent stores whatever it is given, as it does now. The link then goes faint again and recovers through the same path, so I leave that assignment alone.

Opening a share on its own is only acceptable while the user is still looking at this prompt. A remembered tap is therefore dropped in onPause. Content that arrives after that is still stored, so the link is live when the user returns, but nothing pops up over another screen. When the fragment has no activity or no view, the result is kept in the field and the drawing step is skipped.

Threading matters more than before. Storing a field works from any thread, but redrawing the link and starting a share do not, and I have not confirmed which thread ShareContentManager uses to deliver. I route that step through the activity's runOnUiThread, which runs at once if the call is already on the UI thread. A result delivered synchronously inside onActivityCreated is also fine, because the view exists by then and no tap has been recorded.

For the look, ShareLinkSpan lets ShareSpan set up the paint and then halves the alpha while shareModel is null, so an opaque 255 becomes 127, and the link returns to full strength when the view is invalidated after the content arrives. This needs no new colour or string. The clickable range is untouched: with a 25-character string, characters 17 through 24 are still the link. PromptActivity creates the fragment with the no-argument constructor and HomePosBackListener holds a reference to it, and both keep working, since no existing member changes its name or signature.

A test should pin down the order of events. A tap followed by content opens the share once, and a second result does not open it again. A tap, then null, then content still opens it. A tap followed by onPause and then content opens nothing, yet the next tap shares directly. Content with no earlier tap opens nothing by itself. It is also worth checking that a tap with no stored user sends the null id, and that a result delivered from a background thread redraws the link without an error.

@@ -2,7 +2,8 @@
  * Shows a success prompt whose trailing text is a tappable share link. onAttach keeps the context,
  * and onViewCreated reads the current user and builds the views. onActivityCreated then asks
  * ShareContentManager for share content of type 4. The result arrives through onShareContent, and
- * ShareSpan reads it later when the link is tapped.
+ * ShareSpan reads it when the link is tapped. A tap that comes before the content asks for it again
+ * and is remembered, so the share opens once the content arrives, unless the fragment was paused.
  */
 package com.galmevio.oneday.ui.prompt.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Null until onShareContent delivers a result; ShareSpan checks for null before sharing.
      */
     ShareModel shareModel;
+
+    /**
+     * True after a tap without content, until the share opens or the fragment is paused.
+     */
+    private boolean shareRequested;
 
     Context context;
 
@@ -54,7 +62,7 @@
         // Characters from index 17 to the end become the link, so the string resource must hold at
         // least 17 characters or setSpan throws. With a 25-character string, characters 17 through
         // 24 are clickable.
-        spanableInfo.setSpan(new ShareSpan(this), 17, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ShareLinkSpan(), 17, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         okTv.setText(spanableInfo);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         okTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,8 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // userModel is set in onViewCreated, which runs before onActivityCreated. When no user
-        // info is stored, the request goes out with a null id.
+        // userModel is set in onViewCreated, which runs before onActivityCreated.
+        requestShareContent();
+    }
+
+    private void requestShareContent() {
+        // When no user info is stored, the request goes out with a null id.
         if (userModel != null) {
             ShareContentManager.getInstance().getShareContent(userModel.getUserId(), 4, this);
         } else {
@@ -92,6 +104,30 @@
     @Override
     public void onShareContent(ShareModel shareModel) {
         this.shareModel = shareModel;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The result may come on another thread, but views belong to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareLink();
+                }
+            });
+        }
+    }
+
+    private void updateShareLink() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View linkView = view.findViewById(R.id.ok_i_know);
+        // Redraws the link at the strength that fits the content now held.
+        linkView.invalidate();
+        if (shareRequested && shareModel != null) {
+            shareRequested = false;
+            new ShareSpan(this).onClick(linkView);
+        }
     }
 
     @Override
@@ -101,4 +137,37 @@
         initViews(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered tap must not open the share after the user has left this screen.
+        shareRequested = false;
+    }
+
+    /**
+     * Leaves the sharing to ShareSpan, and handles taps and drawing while there is no content.
+     */
+    private class ShareLinkSpan extends ClickableSpan {
+
+        private final ShareSpan shareSpan = new ShareSpan(HomePosPromptFragment.this);
+
+        @Override
+        public void onClick(View widget) {
+            if (shareModel != null) {
+                shareSpan.onClick(widget);
+            } else {
+                shareRequested = true;
+                requestShareContent();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            shareSpan.updateDrawState(ds);
+            if (shareModel == null) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
 }
